The Spanish upload list has column headers for size and status, but no text for what goes in those cells. The ready message also tells people to click "Cargar", yet no string exists for that button. Any page showing these has to hard-code them or mix languages.

Please supply Spanish texts for the upload, cancel and retry buttons, for a file that is pending, uploading (with its percentage), uploaded, failed or cancelled, and for sizes from bytes to gigabytes with at most one decimal. Existing keys and texts must stay as they are.

The upload rows in this bundle give the table its headers: "Nombre", "Tamaño", "Estado" and "Acciones". Right after them come the general messages, such as the one that says the files are being prepared. What goes under the headers has no entry. A page can title a column "Estado" but cannot ask this bundle how to say that a file is waiting or has failed.

The button is the clearest gap. HTML5_UPLOAD_READY reads "Listo; haga clic en Cargar para cargar los archivos", so it quotes a label that the bundle does not own. If the page writes that label itself, the two can drift apart, and a Spanish user may be told to click a word that is nowhere on the screen. A key whose value is exactly "Cargar" lets the label and the sentence be kept in step.

I could reuse existing rows, for instance by cutting "Cargar" out of the ready message or building a status from a header. That ties code to Spanish wording. Separate keys fit better, because this class already gives each header its own key, and "Cargado" for a file and "Cargar" for a button are different words anyway. I put the new rows directly after the headers they belong to, with matching constants in the same position, and I keep the habit of quoting the English meaning in a trailing comment.

Two kinds of text carry a number. For the upload status I use a MessageFormat pattern with an integer argument, since a page has no use for decimals in a percentage. For sizes, the kilobyte, megabyte and gigabyte rows use the number pattern 0.#, while plain bytes use an integer. The alternative is a bare unit such as "MB" with the number joined on by the caller, but then the position of the number and the decimal separator are decided outside the translation. With a pattern, formatting with a Spanish locale gives the decimal comma.

Some values make this concrete. Today a lookup of HTML5_STATUS_PENDING finds no row here, and probably none in the parent either, so getString ends in a MissingResourceException; with the new row it returns "Pendiente". HTML5_STATUS_UPLOADING formatted with 45 gives "Cargando (45%)". HTML5_SIZE_MB formatted for Spanish with 1.5 gives "1,5 MB", and with 2 it gives "2 MB", because the decimal digit is optional.

Rounding deserves a thought. An upload at 99.6 percent formats as 100 while it is still running, which is acceptable because the word "Cargando" stays in front and completion has its own text. The size patterns do not choose a unit or divide anything; the caller picks the key and passes the number already scaled. The bundle returns the raw pattern from getString, so a caller that forgets to format it would show the braces. I therefore say in the comment on contents which rows are patterns and that the user's locale has to be passed to the formatter.

The class comment claims the same key set as the English bundle, and that stops being safe to say once these rows exist here. I reword it so that it still promises every English key, and warns that the new keys must be in the English bundle as well. That bundle still has to be checked and extended before a page relies on the keys outside Spanish, since a missing key raises an exception instead of showing some default. The remark about row order needs the same small qualification.

A test should load the bundle for the language es and check that each new constant resolves to a non-empty string, which also catches a constant whose value differs from its key. It should format the percentage and the size rows with a Spanish locale and pin the results above. It should also assert that the button label occurs in the ready message, because that agreement is the main reason for the button key. The neighbouring header and message rows keep their wording, so existing lookups of them return what they return now.

@@ -3,8 +3,10 @@
 import java.util.ListResourceBundle;
 
 /**
- * Spanish strings, chosen for locales whose language is "es". It keeps the same key set as the
- * English bundle, so lookups do not fall through to the parent.
+ * Spanish strings, chosen for locales whose language is "es". It has every key of the English
+ * bundle, so lookups do not fall through to the parent. The keys for upload buttons, file status
+ * and file size must be in the English bundle too, or looking them up in a locale without its own
+ * text throws a MissingResourceException.
  */
 public class RTETaglibUIResource_es extends ListResourceBundle {
 
@@ -18,8 +20,10 @@
   }
 
   /**
-   * The rows follow the English bundle in order, but lookup goes by key, so order does not matter.
-   * A key left out here falls back to the parent bundle's text.
+   * The rows follow the English bundle in order where it has them, but lookup goes by key, so order
+   * does not matter. A key left out here falls back to the parent bundle's text.
+   * Rows with an argument in braces are java.text.MessageFormat patterns: format them with the
+   * user's locale before showing them. All other rows are shown as they are.
    */
   static Object[][] contents = new Object[][]
   {
@@ -43,6 +47,21 @@
     {"HTML5_COLUMN_SIZE", "Tama\u00f1o"},
     {"HTML5_COLUMN_STATUS", "Estado"},
     {"HTML5_COLUMN_ACTIONS", "Acciones"},
+    // Upload buttons; HTML5_UPLOAD_READY quotes the label of the first one
+    {"HTML5_BUTTON_UPLOAD", "Cargar"},
+    {"HTML5_BUTTON_CANCEL", "Cancelar"},
+    {"HTML5_BUTTON_RETRY", "Reintentar"},
+    // Cells of the status column
+    {"HTML5_STATUS_PENDING", "Pendiente"},
+    {"HTML5_STATUS_UPLOADING", "Cargando ({0,number,integer}%)"},
+    {"HTML5_STATUS_UPLOADED", "Cargado"},
+    {"HTML5_STATUS_FAILED", "Error al cargar"},
+    {"HTML5_STATUS_CANCELLED", "Cancelado"},
+    // Cells of the size column
+    {"HTML5_SIZE_BYTES", "{0,number,integer} B"},
+    {"HTML5_SIZE_KB", "{0,number,0.#} KB"},
+    {"HTML5_SIZE_MB", "{0,number,0.#} MB"},
+    {"HTML5_SIZE_GB", "{0,number,0.#} GB"},
     {"HTML5_PREPARING_UPLOAD", "Preparando archivos para cargar; espere..."},
     {"HTML5_UPLOAD_READY", "Listo; haga clic en Cargar para cargar los archivos"},
     {"HTML5_MAX_FILE_SIZE_EXCEEDED", "Se ha excedido el tama\u00f1o m\u00e1ximo de archivo. No se han agregado uno o varios archivos a la lista de carga."},
@@ -88,6 +107,22 @@
   public static final String HTML5_COLUMN_SIZE   = "HTML5_COLUMN_SIZE";    // US: Size (column header)
   public static final String HTML5_COLUMN_STATUS = "HTML5_COLUMN_STATUS";  // US: Status (column header) 
   public static final String HTML5_COLUMN_ACTIONS  = "HTML5_COLUMN_ACTIONS"; // US: Actions (column header)
+  // Upload buttons
+  public static final String HTML5_BUTTON_UPLOAD = "HTML5_BUTTON_UPLOAD"; // US: Upload
+  public static final String HTML5_BUTTON_CANCEL = "HTML5_BUTTON_CANCEL"; // US: Cancel
+  public static final String HTML5_BUTTON_RETRY  = "HTML5_BUTTON_RETRY";  // US: Retry
+  // Cells of the status column; the argument is the percentage from 0 to 100
+  public static final String HTML5_STATUS_PENDING   = "HTML5_STATUS_PENDING";   // US: Pending
+  public static final String HTML5_STATUS_UPLOADING = "HTML5_STATUS_UPLOADING"; // US: Uploading ({0}%)
+  public static final String HTML5_STATUS_UPLOADED  = "HTML5_STATUS_UPLOADED";  // US: Uploaded
+  public static final String HTML5_STATUS_FAILED    = "HTML5_STATUS_FAILED";    // US: Upload failed
+  public static final String HTML5_STATUS_CANCELLED = "HTML5_STATUS_CANCELLED"; // US: Cancelled
+  // Cells of the size column; the argument is the size already scaled to the unit
+  public static final String HTML5_SIZE_BYTES = "HTML5_SIZE_BYTES"; // US: {0} B
+  public static final String HTML5_SIZE_KB    = "HTML5_SIZE_KB";    // US: {0} KB
+  public static final String HTML5_SIZE_MB    = "HTML5_SIZE_MB";    // US: {0} MB
+  public static final String HTML5_SIZE_GB    = "HTML5_SIZE_GB";    // US: {0} GB
+  // Messages for the whole list
   public static final String HTML5_PREPARING_UPLOAD = "HTML5_PREPARING_UPLOAD";  // US: Preparing files for upload; please wait ...
   public static final String HTML5_UPLOAD_READY = "HTML5_UPLOAD_READY"; // US: Ready; click Upload to upload your files
   public static final String HTML5_MAX_FILE_SIZE_EXCEEDED = "HTML5_MAX_FILE_SIZE_EXCEEDED"; // US: The max file size has been exceeded. One or more files have not been added to the upload list.
